The bottom recharge bar in the game lobby only ever gets hidden, never shown again. If one refresh returns no user account, the bar disappears. Later refreshes on resume or pull-to-refresh may then return an account, but the bar stays hidden and the user has no way to recharge until the screen is reopened.

Before the first response arrives, the bar is visible with a recharge button that does nothing.

The bar should follow the latest response every time. It should be visible with the current diamond count when an account is present and hidden when it is not. Recharging should always use the current account's pay url.

The lobby refreshes its data often. It does so on every resume and on pull-to-refresh, and each answer comes back through showGameList. That method treats the bottom bar as one-way state. When the response has an account, it writes the diamond count into countText and binds a new click listener on inputView. When there is no account, it calls bottomLayout.setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE), so once the bar is gone it stays gone for the life of the activity.

Here is a concrete sequence. The first refresh comes back with getUser_account() null, perhaps because the account data was not ready yet. The bar goes GONE. The user then recharges elsewhere or simply comes back to the screen. onResume calls presenter.refresh(), and this time the account has a diamond value of 120. Under the present lines, countText is set to "120" and inputView gets a listener, but both sit inside a hidden bar. The user sees no balance and no recharge button. Under the fixed lines, the same second response sets "120" and makes the bar visible again.

The other end has a smaller gap. Between onCreateContent and the first showGameList, the bar is shown with whatever count the layout holds, and inputView has no listener at all. A tap on the recharge area does nothing until the presenter answers. That is the same underlying fault: the bar's state is not derived from the data. It is partly default layout state and partly whatever the last response left behind.

The recharge listener has a related quirk. Each response with an account attaches a fresh anonymous listener that captures that particular gameLobby parameter. This works, because the latest listener replaces the previous one. But the pay url the user gets depends on which closure happens to be installed, not on a single source of truth. If the account later disappears, the last listener stays bound with an old account's url. Today that is only masked by the bar being hidden.

The fix I want makes the latest response the single source of truth. I will keep the most recent GameHallP in a field. showGameList stores it, then sets the bar's visibility in both directions. With an account it writes the count and sets VISIBLE; without one it sets GONE. The adapter refresh stays at the end, after the balance is handled, as it is now.

The recharge click then moves out of showGameList into initListeners, next to the other listeners, and is bound once. At click time it reads the stored response. If there is no stored response, or the stored response has no account, it returns without opening anything. Otherwise it calls DialogHelper.getInstance().showPayDialog with the same prompt text, payType, and the current account's getPay_url(). The dialog call, its text, and the "diamond" pay type stay exactly as they are today. Only the moment at which the account is read changes.

I considered keeping the listener in showGameList and simply adding a VISIBLE call in the account branch. That would fix the headline problem with one line. But it would leave the stale-closure behaviour, and the startup window with a dead button. Binding once and reading the field is barely more code and removes the whole class of "state from an older response" issues. There is one early-return check, and it is not a generic null guard. It is the actual business rule: no account means there is nothing to recharge.

I also considered storing only the account rather than the whole GameHallP. The type returned by getUser_account() is not named anywhere in this class, and I do not want to guess its name. GameHallP is already imported and used as the parameter type, so a GameHallP field is the safe choice. Reading getUser_account() from it is exactly what the present code does.

For the startup window, I will hide bottomLayout in initViews right after looking it up. The bar then appears only once a response with an account has arrived. That is a visible change: the bar no longer flashes with a placeholder count before the first refresh completes. I will call it out in the task, since it is what "follow the latest response" means for the very first moment. initViews also looks up bottomLayout twice in a row. I will drop the duplicate lookup at the same spot, because that is where the initial visibility is now set.

The field name needs care. showGameList's parameter is called gameLobby, and I want the field to read naturally in the click listener, so I will name the field gameLobby too. Inside showGameList I will assign it with this.gameLobby = gameLobby and keep using the parameter for the rest of the method. The parameter no longer needs to be final because no anonymous class captures it, so I will drop the modifier. Inside the listener in initListeners, gameLobby resolves to the activity field. That is what I want, because it is read at click time rather than captured at bind time.

The class header comment says showGameList "sets the balance and the recharge action". That becomes false, so I will reword it to say the method sets the balance and shows or hides the recharge bar before refreshing the adapter. The inline comment in showGameList also describes binding the click to the account's pay url and hiding the whole bar without an account. I will rewrite it to describe the two-way visibility and the stored response. The payType comment moves with the dialog call into the new listener unchanged.

There are edge cases to walk through. Consider a response whose account is present, followed by one whose account is null. Today the bar hides, and the old listener lingers harmlessly. With the fix, the bar hides, and a tap, if one could occur, would find no account and do nothing. Consider a null account followed by a present account. This is the case the task is about, and the bar now comes back with the new count. Repeated responses with accounts simply update the count and leave the bar visible. The click always uses the newest pay url, because the field is overwritten before the view update. A tap before any response finds the field unset and returns. In practice it cannot happen anyway, since the bar starts hidden.

Nothing else in the class depends on the bar's visibility or on the listener having been set inside showGameList. The broadcast carousel, getTitles, requestDataFinish and the refresh wiring are untouched. getPresenter and the adapter construction are untouched too. The GameListView contract is unchanged: showGameList keeps its signature apart from the dropped final, which callers cannot observe.

A test should pin down the sequence behaviour, not just a single call. Feed showGameList a response with no account, then one with an account whose diamond is 120. Assert that bottomLayout ends VISIBLE and countText reads "120". Feed the reverse order and assert GONE. After the second of two account responses with different pay urls, perform a click on inputView. The dialog should receive the second url. Finally, check that immediately after creation, before any response, the bar is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the game lobby as a three-column grid, together with the user's diamond balance and a
  * broadcast carousel. The list is refreshed through the presenter on every resume and on
- * pull-to-refresh. The presenter answers with showGameList, which sets the balance and the
- * recharge action and then refreshes the adapter. Broadcast titles from the launch form are copied
+ * pull-to-refresh. The presenter answers with showGameList, which sets the balance, shows or hides
+ * the recharge bar and then refreshes the adapter. Broadcast titles from the launch form are copied
  * into broadcastList, which getTitles hands to the presenter side. Load-more does not fetch
  * anything; it only ends the loading state.
  */
@@ -87,6 +87,11 @@
      */
     private GameLobbyAdapter adapter;
 
+    /**
+     * 最近一次的大厅数据
+     */
+    private GameHallP gameLobby;
+
     @Override
     protected BasePresenter getPresenter() {
         // The presenter is created lazily on the first call and reused after that.
@@ -110,7 +115,8 @@
         recyclerView = (LFRecyclerView) findViewById(R.id.recy_game_lobby);
         countText = (TextView) findViewById(R.id.tv_count);
         bottomLayout = findViewById(R.id.ll_bottom);
-        bottomLayout = findViewById(R.id.ll_bottom);
+        // The bottom bar stays hidden until a response with an account arrives in showGameList.
+        bottomLayout.setVisibility(View.GONE);
 
         broadcastText = (AutoTextView) findViewById(R.id.tv_broadcast);
         broadcastLayout = findViewById(R.id.ll_broadcast);
@@ -191,6 +197,19 @@
             }
         });
 
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The account is read from the latest response at click time; without one there is
+                // nothing to recharge.
+                if (AppUtils.isNull(gameLobby) || AppUtils.isNull(gameLobby.getUser_account())) {
+                    return;
+                }
+                // payType stays at "diamond" here, so lobby recharges are always for diamonds.
+                DialogHelper.getInstance().showPayDialog(getActivity(), "您选择了充值钻石~", payType, gameLobby.getUser_account().getPay_url());
+            }
+        });
+
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -206,18 +225,14 @@
     }
 
     @Override
-    public void showGameList(final GameHallP gameLobby) {
-        // With an account present, the diamond count is shown and the recharge click is bound to
-        // the account's pay url. Without one, the whole bottom bar is hidden.
+    public void showGameList(GameHallP gameLobby) {
+        // The latest response is kept so the recharge click always uses the current account. The
+        // bottom bar follows the account on every response: shown with the diamond count when an
+        // account is present, hidden when it is not, so a later refresh can bring it back.
+        this.gameLobby = gameLobby;
         if (!AppUtils.isNull(gameLobby.getUser_account())) {
             countText.setText(String.valueOf(gameLobby.getUser_account().getDiamond()));
-            inputView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // payType stays at "diamond" here, so lobby recharges are always for diamonds.
-                    DialogHelper.getInstance().showPayDialog(getActivity(), "您选择了充值钻石~", payType, gameLobby.getUser_account().getPay_url());
-                }
-            });
+            bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
